Start and mute requests that arrive while the engine has no mic source are lost. The failure is logged, nothing remembers the request, and once a source is set up the microphone stays off or comes up unmuted, although the caller asked otherwise. A source that replaces a muted one also comes up unmuted.

Once `createMicSource` has a registered source, it should honour the latest mute or unmute request, and a start that has not succeeded and was not cancelled by a stop. A muted microphone must not go live in between. Callers that create the source first and never mute should notice nothing.

The control methods all work the same way: look up the current `IRTMPMicSource`, call one method on it, and log whatever goes wrong. When the engine has no mic source, the lookup yields null or throws, the `catch (Exception e)` prints it, and the method returns normally. The caller gets no signal, and the class keeps no record that anything was asked. That is tolerable for `stopAudio`, because with no source there is probably nothing to stop. For a start or a mute it means the user's intent simply disappears.

The header comment admits the weakness by saying `createMicSource` is meant to run before the control methods. The class does not enforce that order or recover when it is broken. The push service holds one of these controllers and calls all five methods on it, so a pause can probably arrive early if the user taps mute while setup is still under way. I have not checked the order in which those calls can really happen, but the controller is the natural place to make the order harmless.

Take `pauseAudio()`, `createMicSource()`, `startAudio()` on an engine with no source. Today the pause hits a null source, the exception is logged, a fresh source is registered, and `startMic(2)` runs on it with no mute ever delivered. With the new lines the pause sets `mMuteRequested` to true before its lookup fails. `createMicSource` then registers the source and calls `muteLocalMic(true)` on it, and only afterwards does `startAudio` call `startMic(2)`. The other order, `startAudio()` then `createMicSource()`, leaves the microphone off today. With the new lines `mStartPending` is still true when the source is registered, so `startMic(2)` runs at that point and the flag goes back to false.

The two requests need different memory. Mute is a lasting setting: whoever muted expects it to hold until `resumeAudio`, even on a replacement source. So I keep the last requested value in a `Boolean` that is null until someone has asked. The null matters, because a caller that never mutes should cause no extra call on the source. Keeping false as well as true means that a resume whose lookup failed is also delivered later, instead of leaving a reused source muted. `stopAudio` leaves this value alone, so a mute outlasts a stop followed by a new source, which callers will notice.

Start is an action, so I remember only one that has not succeeded. `mStartPending` becomes true on entry to `startAudio` and false right after `startMic(2)` returns. I considered remembering "capture is on" and restarting on every new source, but then a repeated `createMicSource` could turn the microphone on when nobody had asked again. With the pending flag, a start that already worked is never replayed. A `startMic` that throws does stay pending and is tried again at the next `createMicSource`, which fits the request better than forgetting it. `stopAudio` clears the flag before its own lookup, so start, stop, create leaves the microphone off.

The delivery has to happen only for a source the engine knows. If `setAudioSource` throws `IllegalStateException`, the method still returns the unregistered object, and starting that one would leave a running microphone that `stopAudio` could not find through its lookup. So `applyRequests` is called right after `setAudioSource` inside the try, where a failed registration skips it, and in an else branch for the source that was already current. A single call just before the return would be shorter but would miss this case.

Inside `applyRequests` mute comes first, so a muted microphone is not live between the two calls. If `muteLocalMic` throws, the pending start is not attempted there and stays pending, which is the safer side to fail on. For the start I call `startAudio` itself, so the `startMic(2)` argument stays in one place. The helper catches `Exception` and logs it like the control methods do, so `createMicSource` throws nothing new because of this. I assume `muteLocalMic` takes effect on a source that is not started yet; that still has to be checked against the engine.

Pause and resume differ only in the boolean they pass, and both now have to store it as well, so they share `setMicMuted`. Their public signatures stay. The header comment needs a new ending, because a failed request is no longer just logged and then gone.

Tests with a fake engine should pin down the order of calls on the source: mute before start for pause, start, create; no start after start, stop, create; no mute call at all when nobody asked; and a second `createMicSource` after a successful start that does not start again. One more should make `setAudioSource` throw and check that the unregistered source receives no calls and that the start is still delivered by a later successful create. The fields are plain and unsynchronised, which is fine if the service makes these calls from one thread, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an RTMP engine has a microphone audio source, then starts, stops, mutes and unmutes
  * it. createMicSource reuses the engine's current mic source or creates and registers a new one,
- * so it is meant to run before the control methods. Each control method looks up the current mic
- * source again on every call. If that lookup fails or yields null, the resulting exception is
- * logged and not passed on.
+ * then applies the requests that are still open: the last mute or unmute, and a start that has not
+ * succeeded yet. The control methods may therefore run before it. Each control method looks up the
+ * current mic source again on every call. If that lookup fails or yields null, the resulting
+ * exception is logged and not passed on, and a start or mute request waits for createMicSource.
  */
 package com.tencent.ilivesdk.trtcservice.logic;
 
@@ -14,6 +15,11 @@
 public class RTMPAudioCtrl {
     private final IRTMPEngine mRTMPEngine;
     private static final String TAG = "RTMPAudioCtrl";
+
+    // Last mute state asked for, null until pauseAudio or resumeAudio has been called.
+    private Boolean mMuteRequested = null;
+    // True while a start has been asked for but has not succeeded.
+    private boolean mStartPending = false;
 
     /**
      * Rejects a null engine here, so no later method needs to check it.
@@ -43,25 +49,50 @@
                     // The new source is registered so that the control methods'
                     // getCurrentAudioSource lookups find it.
                     mRTMPEngine.getAudioSourceCtrl().setAudioSource(audioSource);
+                    // Skipped if registration throws: stopAudio could not find that source.
+                    applyRequests(audioSource);
                 }
             } catch (IllegalStateException e) {
                 LiveLogger.printException(e);
             }
+        } else {
+            applyRequests(audioSource);
         }
 
         return audioSource;
     }
 
+    /**
+     * Brings a registered mic source in line with what the caller has asked for so far.
+     */
+    private void applyRequests(IRTMPMicSource audioSource) {
+        try {
+            // Mute goes first, so that a muted microphone is not live between the two calls.
+            if (mMuteRequested != null) {
+                audioSource.muteLocalMic(mMuteRequested);
+            }
+            if (mStartPending) {
+                startAudio();
+            }
+        } catch (Exception e) {
+            LiveLogger.printException(e);
+        }
+    }
+
     public void startAudio() {
+        // Stays set if the start fails, so that createMicSource can try again.
+        mStartPending = true;
         // 开始采集
         try {
             mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).startMic(2);
+            mStartPending = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
     }
 
     public void stopAudio() {
+        mStartPending = false;
         try {
             mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).stopMic();
         } catch (Exception e) {
@@ -70,16 +101,18 @@
     }
 
     public void pauseAudio() {
-        try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).muteLocalMic(true);
-        } catch (Exception e) {
-            LiveLogger.printException(e);
-        }
+        setMicMuted(true);
     }
 
     public void resumeAudio() {
+        setMicMuted(false);
+    }
+
+    private void setMicMuted(boolean muted) {
+        // Remembered even if the call below fails, so that createMicSource can apply it.
+        mMuteRequested = muted;
         try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).muteLocalMic(false);
+            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).muteLocalMic(muted);
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
